The SSAI length attributes are read with too narrow a duration parser. Only exactly three or four fractional digits are understood. Any other form falls back to reading the leading digits as whole seconds, so "12.5" becomes twelve seconds. A clock value such as "00:01:30.500" becomes zero. Values with surrounding whitespace are rejected. Digit runs too large for microseconds silently wrap to a wrong number. Content and payload lengths should instead accept decimal seconds of any precision and HH:MM:SS clock values. Padded values should be tolerated, and lengths too large to represent should be treated as unparseable. Today's three- and four-digit results must not change.

Both length attributes go through `calculateLengthUs`, which tries three regular expressions in turn. The first, `(\d+)\.(\d{4})` with `matches()`, reads four fractional digits as tenths of milliseconds. The second, `(\d+)\.(\d{3})`, reads three fractional digits as milliseconds. The last, `(\d+)` with `lookingAt()`, takes any leading digit run as whole seconds. Null, empty or unmatched input keeps `Long.MAX_VALUE`, and exceptions are logged and swallowed.

The weakness is that the first two patterns are really one idea: a decimal fraction of a second. That idea is spelled out for only two widths. Everything else drops into the whole-seconds fallback. "12.5" today gives 12000000 us, though it means 12500000. "12.50" and "12.34567" are likewise truncated to 12 seconds.

The clock form is worse. "00:01:30.500" starts with the digit run "00", so `lookingAt` succeeds and the content length becomes 0 us. `getContentlengthAsPosition` then reports position 0 instead of 90500. That is a wrong answer that looks valid, not a rejection.

Two smaller gaps sit in the same method. A padded attribute such as " 12.345 " matches nothing, because `matches()` fails on the spaces and `lookingAt` fails on the leading space, so it becomes `Long.MAX_VALUE`. Separately, `Long.parseLong(...) * 1000000L` never checks for overflow. A digit run of fourteen to eighteen digits still fits in a long, but multiplied by a million it silently wraps and yields a garbage duration rather than the sentinel.

I want one general decimal rule in place of the two fixed-width patterns. Digits after the point are a fraction of a second, kept to microsecond precision by padding or truncating to six digits. For three or four digits this gives exactly today's numbers. "12.3456" pads to 345600, so 12 * 1000000 + 345600 = 12345600, as before. "12.345" pads to 345000, giving 12345000, as before. "12.5" now gives 12500000, and "12.3456789" keeps "345678" and gives 12345678. Digits past the sixth are dropped, not rounded, which matches the truncating spirit of the current code.

For clock values I only accept the full HH:MM:SS form with an optional fraction. A shorter "1:30" is ambiguous between minutes:seconds and hours:minutes. Today it reads as one second through the leading-digit fallback, and I would rather leave that as it is than guess. Hours may have any number of digits. Minutes and seconds take one or two digits and must each be below 60; otherwise I throw `NumberFormatException`, which the existing catch logs before returning the sentinel. "00:01:30.500" becomes 90 seconds plus 500000 us, so 90500000. "01:75:00" is rejected instead of silently read as one second.

I keep the lenient leading-digit fallback, with `lookingAt`, as the last resort. Callers may already rely on "12s" giving 12000000, and nothing here asks me to tighten it. The order matters. The decimal rule and the clock rule both use `matches()` and so only fire on whole-string matches. Anything they do not claim, such as "12.5s", still ends in the fallback with the same 12-second result as today. I considered making the fallback stricter or removing it. That would turn today's valid results into `Long.MAX_VALUE` for unsuffixed inputs, which is outside this task.

Whitespace is trimmed before matching. " 12.345 " then yields 12345000 instead of the sentinel. A value that is only whitespace trims to empty and keeps `Long.MAX_VALUE`, exactly like an empty string today.

For overflow I add a small `secondsToUs(long)` helper. It throws `NumberFormatException` when the seconds exceed `Long.MAX_VALUE / 1000000L`, and a separate addition check guards adding the fraction. That check is needed because the largest whole-second value times a million still leaves less than a million of headroom. These throws flow into the existing catch, so oversized values become `Long.MAX_VALUE` with the usual warning, in the same style as a `parseLong` failure today. The hours field is bounded the same way before multiplying by 3600, so the seconds total cannot overflow before the microsecond check runs. I avoid `Math.multiplyExact` and `Math.addExact` because this is Android code and older API levels may lack them. Plain division checks work everywhere.

The patterns become static constants, compiled once, instead of being compiled on every call. This is not the goal in itself. It falls out of restructuring the method, and it reads better with three named patterns.

The getter javadocs for `getContentLengthUs` and `getPayloadLengthUs` currently say `Long.MAX_VALUE` means the attribute was absent. That was already incomplete and is more so now that overflow also produces the sentinel. I will say "absent or could not be parsed". The method javadoc is rewritten to list the accepted forms. The inline comments about tenths of milliseconds and milliseconds go away with the patterns they described. The comment in `parse()` about absent attributes yielding `Long.MAX_VALUE` stays true and needs no change.

Callers see different numbers only where today's answer was wrong or missing. That covers fractions with other than three or four digits, HH:MM:SS values, padded values and oversized values. `getContentlengthAsPosition` follows automatically, since it only divides `contentLengthUs` by 1000 and still maps the sentinel to -1.

A test should pin several cases, all through the attribute path. "12.3456" must give 12345600 and "12.345" must give 12345000, unchanged. "12.5" must give 12500000 and "12.3456789" must give 12345678. "00:01:30.500" must give 90500000, with position 90500. "01:75:00" must give `Long.MAX_VALUE`, and " 12.345 " must give 12345000. "12s" must still give 12000000 and "1:30" must still give 1000000. A sixteen-digit run must give `Long.MAX_VALUE` rather than a wrapped value. Empty, blank and absent attributes must give `Long.MAX_VALUE` and a position of -1.

@@ -18,6 +18,28 @@
 
   private static final String TAG = BrightcoveSSAI.class.getSimpleName();
 
+  private static final long MICROS_PER_SECOND = 1000000L;
+
+  /**
+   * Number of fractional digits kept, i.e. microsecond precision.
+   */
+  private static final int FRACTION_DIGITS = 6;
+
+  /**
+   * Seconds with a fractional part of any precision, e.g. "12.5", "12.345" or "12.3456".
+   */
+  private static final Pattern DECIMAL_SECONDS = Pattern.compile("(\\d+)\\.(\\d+)");
+
+  /**
+   * Clock notation HH:MM:SS with an optional fractional part on the seconds, e.g. "00:01:30.500".
+   */
+  private static final Pattern CLOCK_TIME = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?");
+
+  /**
+   * A leading run of digits, taken as whole seconds.
+   */
+  private static final Pattern LEADING_SECONDS = Pattern.compile("(\\d+)");
+
   private long contentLengthUs;
 
   private long payloadLengthUs;
@@ -37,7 +59,8 @@
   /**
    * Gets the length of time, in MICROSECONDS, represented by the content of the {@code contentlength} attribute.
    *
-   * @return the length of the content, or {@link Long#MAX_VALUE} if the contentlength attribute was absent
+   * @return the length of the content, or {@link Long#MAX_VALUE} if the contentlength attribute was absent or could
+   * not be parsed
    * @see #calculateLengthUs(String)
    */
   public long getContentLengthUs() {
@@ -47,7 +70,8 @@
   /**
    * Gets the length of time, in MICROSECONDS, represented by the content of the {@code payloadlength} attribute.
    *
-   * @return the length of the payload, or {@link Long#MAX_VALUE} if the payloadlength attribute was absent
+   * @return the length of the payload, or {@link Long#MAX_VALUE} if the payloadlength attribute was absent or could
+   * not be parsed
    * @see #calculateLengthUs(String)
    */
   public long getPayloadLengthUs() {
@@ -110,47 +134,41 @@
   }
 
   /**
-   * Calculates the length of time, in MICROSECONDS, represented by the given string. Supports values in the form
-   * SSSS.DCDC (four fractional digits, tenths of milliseconds), SSSS.DCD (three fractional digits, milliseconds),
-   * or a leading run of digits taken as whole seconds.
+   * Calculates the length of time, in MICROSECONDS, represented by the given string. Surrounding whitespace is
+   * ignored. Supports decimal seconds with any number of fractional digits (SSSS.F, SSSS.DCD, SSSS.DCDC, ...; digits
+   * past microsecond precision are dropped), clock notation HH:MM:SS with an optional fraction, or a leading run of
+   * digits taken as whole seconds.
    *
    * @return the length of the string as a number of microseconds, or {@link Long#MAX_VALUE} if the given attribute
-   * could not be calculated (either parsing error, or a null/0 length string was given).
+   * could not be calculated (either parsing error, a length too large to represent, or a null/blank string was
+   * given).
    */
   private long calculateLengthUs(final String length) {
-    // Long.MAX_VALUE is the sentinel for null, empty or unparseable input. Parse errors are
+    // Long.MAX_VALUE is the sentinel for null, blank or unparseable input. Parse errors are
     // logged, never thrown.
     long value = Long.MAX_VALUE;
 
     try {
-      if (length != null && length.length() > 0) {
-        // A four-digit fraction is tenths of milliseconds: "12.3456" gives 12 * 1000000 + 3456 *
-        // 100 = 12345600 us.
-        Pattern regex = Pattern.compile("(\\d+)\\.(\\d{4})");
-        Matcher matcher = regex.matcher(length);
-
+      final String trimmed = length == null ? "" : length.trim();
+      if (trimmed.length() > 0) {
+        // Any fractional part is a decimal fraction of a second: "12.5" gives 12500000 us,
+        // "12.345" gives 12345000 us and "12.3456" gives 12345600 us.
+        Matcher matcher = DECIMAL_SECONDS.matcher(trimmed);
         if (matcher.matches()) {
-          // count in 00000NNN tenthOfMillis
-          value = Long.parseLong(matcher.group(1)) * 1000000L + Long.parseLong(matcher
-                  .group(2)) * 100L;
+          value = addUs(secondsToUs(Long.parseLong(matcher.group(1))), fractionToUs(matcher.group(2)));
         } else {
-// try to get in milliseconds
-          regex = Pattern.compile("(\\d+)\\.(\\d{3})");
-          matcher = regex.matcher(length);
+          // Clock notation: "00:01:30.500" gives 90500000 us.
+          matcher = CLOCK_TIME.matcher(trimmed);
           if (matcher.matches()) {
-            // A three-digit fraction is milliseconds: "12.345" gives 12345000 us.
-            value = Long.parseLong(matcher.group(1)) * 1000000L + Long.parseLong(matcher
-                    .group(2)) * 1000L;
+            value = clockToUs(matcher);
           } else {
-            // try to get in seconds
-            regex = Pattern.compile("(\\d+)");
-            matcher = regex.matcher(length);
-            // lookingAt needs only a leading digit run, so "12.5" and "12s" both give 12000000 us.
+            // lookingAt needs only a leading digit run, so "12s" and "12.5s" both give 12000000 us.
             // Input without leading digits keeps Long.MAX_VALUE.
+            matcher = LEADING_SECONDS.matcher(trimmed);
             if (matcher.lookingAt()) {
-              // A digit run too long for a long makes parseLong throw; the catch below then keeps
-              // Long.MAX_VALUE.
-              value = Long.parseLong(matcher.group(1)) * 1000000L;
+              // A digit run too long for a long, or too long to express in microseconds, throws; the
+              // catch below then keeps Long.MAX_VALUE.
+              value = secondsToUs(Long.parseLong(matcher.group(1)));
             }
           }
         }
@@ -161,6 +179,63 @@
     return value;
   }
 
+  /**
+   * Converts whole seconds to microseconds.
+   *
+   * @throws NumberFormatException if the result does not fit in a long
+   */
+  private static long secondsToUs(final long seconds) {
+    if (seconds > Long.MAX_VALUE / MICROS_PER_SECOND) {
+      throw new NumberFormatException("Duration too long: " + seconds + " seconds");
+    }
+    return seconds * MICROS_PER_SECOND;
+  }
+
+  /**
+   * Adds two non-negative microsecond values.
+   *
+   * @throws NumberFormatException if the sum does not fit in a long
+   */
+  private static long addUs(final long first, final long second) {
+    if (first > Long.MAX_VALUE - second) {
+      throw new NumberFormatException("Duration too long");
+    }
+    return first + second;
+  }
+
+  /**
+   * Converts the digits after a decimal point to microseconds, keeping at most six digits: "5" gives 500000,
+   * "3456" gives 345600 and "3456789" gives 345678.
+   */
+  private static long fractionToUs(final String fraction) {
+    final String digits = fraction.length() > FRACTION_DIGITS ? fraction.substring(0, FRACTION_DIGITS) : fraction;
+    long value = Long.parseLong(digits);
+    for (int i = digits.length(); i < FRACTION_DIGITS; i++) {
+      value *= 10L;
+    }
+    return value;
+  }
+
+  /**
+   * Converts a matched HH:MM:SS(.F) value to microseconds.
+   *
+   * @throws NumberFormatException if minutes or seconds are 60 or more, or the result does not fit in a long
+   */
+  private static long clockToUs(final Matcher matcher) {
+    final long hours = Long.parseLong(matcher.group(1));
+    final long minutes = Long.parseLong(matcher.group(2));
+    final long seconds = Long.parseLong(matcher.group(3));
+    if (minutes >= 60L || seconds >= 60L) {
+      throw new NumberFormatException("Minutes and seconds must be below 60");
+    }
+    if (hours > Long.MAX_VALUE / MICROS_PER_SECOND / 3600L) {
+      throw new NumberFormatException("Duration too long: " + hours + " hours");
+    }
+    final long wholeUs = secondsToUs(hours * 3600L + minutes * 60L + seconds);
+    final String fraction = matcher.group(4);
+    return fraction == null ? wholeUs : addUs(wholeUs, fractionToUs(fraction));
+  }
+
   public int getContentlengthAsPosition() {
     // Converts microseconds to milliseconds, or -1 when the length was absent or unparseable. For
     // example, 12345600 us gives 12345.
